The application menu grid sits in a pull-to-refresh view, but pulling it down does nothing. Nothing asks the server for the menu again, and the refresh indicator is never told to finish. The menu is loaded only once, when the view is built, so a user whose menu changes on the server must restart the screen to see it.

Pulling the grid down should reload the menu for the current user. The reloaded menu must replace the old items, not repeat them. The indicator must close whether the request succeeds or fails. An empty reply should leave an empty grid.

Today the constructor sends the create-form query once, directly through `NetworkAPI.getNetworkAPI().srvcreateform(...)`. `initPage` takes the `PullToRefreshGridView` and its refreshable `GridView` and sets the horizontal spacing to 0. No refresh listener is registered and no mode is set, so a pull gesture reaches the library with nobody to answer it. Probably the indicator just stays in its refreshing state, because neither callback calls `onRefreshComplete()`.

The first step is to move the query into a private method, `requestMenu()`. The constructor still calls it at the same point, after the adapter is attached, so the comment about `mAdapter` being set still holds. A refresh listener registered in `initPage` calls the same method, so both paths send the same action with the same uid string and the same progress dialog. I keep the dialog on refresh as well. Its return value is what `srvcreateform` expects today, and I would rather not guess at another argument for that parameter. I also set the mode to `PULL_FROM_START`, because only a pull from the top makes sense for a reload.

Both callbacks already call `dismissProgressDialog()` for every response, whatever the action. Next to that I call `mPullRefreshGridView.onRefreshComplete()`. In this library that call does nothing when no refresh is running, so the first load is unaffected. The failure path keeps its toast for this action, and it leaves `beanList` alone. A failed refresh therefore still shows the menu that was loaded before, which is the friendlier outcome.

The real trap is in `onRequestSucceed`. The loop only calls `beanList.add`, and the comment says so: anything already in the list stays ahead of the new entries. That did no harm while the query ran once, but a second response would stack a second copy of the menu, padding included, below the first. The list therefore has to be cleared before it is filled. I do the clearing inside the branch where `srdata` is an array, not at the top of the callback. A reply whose `srdata` is an object, or has no such key, still leaves `beanList` untouched, as the existing comment promises. An odd reply then does not wipe a working menu.

Clearing also changes what an empty array should do. Today the final check `beanList!=null&&beanList.size()>0` skips the adapter when nothing was added. With clearing, a refresh that returns zero items would empty the list while the grid still drew the old cells from stale data. So I drop the check and always call `setData` and `notifyDataSetChanged`. On the first load an empty array now only notifies an adapter that already holds the same empty list, which shows nothing either way.

Here are the numbers. Say the first load returns 7 items. `addnum` is 7 % 3 = 1, the loop runs to 7 + 3 − 1 = 9, and the list holds 9 entries, the last two null. That is the same before and after. Now a refresh returns 5 items. Under the present code, even if something triggered it, the list would grow to 9 + 6 = 15. Under the new code it is cleared, `addnum` is 2, the loop runs to 5 + 3 − 2 = 6, and the grid shows two full rows. A refresh that returns 0 items now gives an empty list and a notified adapter, where before the old 9 cells would have stayed.

I also considered resetting the list in the refresh listener before sending the request. That would blank the grid while the request is in flight and leave it blank after a failure. Clearing at the moment a valid array arrives avoids both problems. Two quick pulls could send two requests. Each response replaces the list entirely, so the last one wins and nothing is duplicated.

Two more things need changing: the comment that says entries are appended, and the one that says an empty array leaves the adapter untouched. Both must be rewritten to say the new list replaces the old one and the adapter is always notified. A test should load 7 items, then feed a second response of 5, and check that `beanList` holds 6 entries with one trailing null. A second test should feed an empty array after a load and check that the list is empty. A third should check that a failure response keeps the earlier entries and ends the refresh.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import rensaro.com.easyshare.R;
@@ -85,8 +86,15 @@
         mAdapter = new Tab03Adapter(mActivity);
         mGridView.setAdapter(mAdapter);
         mAdapter.setData(beanList);
-        // Sent only after the adapter is attached, so the callbacks find mAdapter set; the uid is
-        // passed as a decimal string.
+        // Sent only after the adapter is attached, so the callbacks find mAdapter set.
+        requestMenu();
+    }
+
+    /**
+     * Asks the server for the menu of the current user; used for the first load and for every
+     * pull-down refresh. The uid is passed as a decimal string.
+     */
+    private void requestMenu() {
         NetworkAPI.getNetworkAPI().srvcreateform(HttpRequest.SRVCREATEFORM_QRYCREATETABLE_VALUE, Integer.toString(AccountHelper.getUser().getUid()), showProgressDialog(), this);
     }
 
@@ -97,12 +105,22 @@
         mGridView = mPullRefreshGridView.getRefreshableView();
         // Removes horizontal gaps between cells.
         mGridView.setHorizontalSpacing(0);
+        // Pulling the grid down from the top reloads the menu from the server.
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                requestMenu();
+            }
+        });
     }
 
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) throws JSONException {
-        // The dialog closes on any response, even one for another action.
+        // The dialog and the pull-down indicator close on any response, even one for another
+        // action; ending the indicator does nothing when no refresh is running.
         dismissProgressDialog();
+        mPullRefreshGridView.onRefreshComplete();
         if ((HTTP_ACTION + HttpRequest.SRVCREATEFORM_QRYCREATETABLE).equalsIgnoreCase(requestAction)){
             JSONObject jsonObject = new JSONObject(data.toString());
             JSONObject dataJson = jsonObject.optJSONObject("srdata");
@@ -120,6 +138,9 @@
                     }else{
                         addnum = NUM_PER_ROW;
                     }
+                    // The new menu replaces the old one, so a refresh does not repeat the items
+                    // below themselves.
+                    beanList.clear();
                     for (int i = 0;i<arrayJson.length()+NUM_PER_ROW-addnum;i++){
                         Tab03Bean tab03Bean = null;
                         // Indexes past the end of the array leave tab03Bean null, and these nulls
@@ -127,15 +148,12 @@
                         if(i<arrayJson.length()){
                             tab03Bean = (Tab03Bean)StringToObj.decode(arrayJson.getString(i),Tab03Bean.class);
                         }
-                        // Entries are appended, so anything already in beanList stays ahead of
-                        // them.
                         beanList.add(tab03Bean);
                     }
-                    // With an empty array nothing is added and the adapter is not touched.
-                    if(beanList!=null&&beanList.size()>0){
-                        mAdapter.setData(beanList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter is always told, so an empty array also empties a grid that
+                    // showed items before.
+                    mAdapter.setData(beanList);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -144,8 +162,9 @@
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
         dismissProgressDialog();
-        // Failures for this action also show a toast; failures for other actions only close the
-        // dialog.
+        mPullRefreshGridView.onRefreshComplete();
+        // Failures for this action also show a toast and keep the items already shown; failures
+        // for other actions only close the dialog and the indicator.
         if ((HTTP_ACTION + HttpRequest.SRVCREATEFORM_QRYCREATETABLE).equalsIgnoreCase(requestAction)){
             showToast("获取数据失败，请检查网络连接");
         }
